On a device that can print, a statement entry with a receipt does not reliably offer reprint. Outside test builds, the action stays hidden if print support is confirmed before the receipt is laid out, and appears only if the answer comes later.

Reprint and its two divider lines should follow print support whichever happens first. Test builds print the slip on opening, so with a receipt they should keep all three hidden, even when the answer is late. Share stays available, and entries without a receipt should look as they do now.

Two pieces of code decide the visibility of the same three views, and neither knows about the other. The callback given to checkSupportPrint in onPrepare sets dialogStatementDetailReprintText, dialogStatementDetailSplitLineView and dialogStatementDetailMatchLineView from isSupport. The end of showPrintData hides all three regardless of isSupport, and it does so in both branches of the isTestBuild() check. Whichever runs last wins.

Take a release build on a printing device, with a receipt. If the callback comes first, isSupport is true and the three views become visible, then showPrintData hides them and the user has no reprint. If the callback comes second, the views are hidden first and shown afterwards. The same entry on the same device therefore ends up in two different states, depending only on timing. Whether checkSupportPrint answers at once or later probably depends on the device and on permissions, so I do not want to rely on either order.

There are two ways to settle the conflict: never show reprint, or let print support decide. The comment on onPrepare describes the callback as what shows or hides reprint, and a check for print support would serve little purpose here if the result were always thrown away. The unconditional hiding in the release branch looks like a copy of the test branch, not a separate rule. So I take print support as the rule for release builds.

Just dropping the hide calls would be the smallest remedy, and it would work for release builds. It would not work for test builds. Those call printSlip as soon as the receipt is displayed and then hide reprint, which I read as deliberate, since the paper is already coming out. With a late callback, though, a test build today shows reprint again, and dropping the hide calls would make that happen in every order. The callback has to apply the same rule as showPrintData, so the rule belongs in one place.

I therefore keep the last answer in isPrintSupported, which starts as false, and compute the visibility in updateReprintViews. The callback stores isSupport and calls it, and showPrintData calls it after the optional automatic print. In the release example, callback first gives isPrintSupported true, printsByItself false and canReprint true, so the views are still visible when showPrintData finishes. Callback second gives false at first, so they are hidden, and then true, so they appear. In a test build with a receipt, printsByItself is true and canReprint is false in both orders. With isSupport false, all three stay hidden everywhere.

Entries without a receipt need care, because the match line is visible there too when printing is supported. For that reason printsByItself also requires a receipt that is neither null nor blank. A test build with printData null on a printing device gets canReprint true from the callback, which gives the three views the same visibility as today. I call the new function only from showPrintData and the callback, so the layout without a receipt gains no additional step of its own before the answer arrives.

Share was shown in both branches, so one call after the check does the same job. The automatic print keeps its condition and its arguments. Callers only configure the dialog through the show callback and addData, so nothing changes in how they use it. The comment on onPrepare does have to change, because the callback's answer alone no longer decides the visibility in test builds.

A test should run both orders of callback and receipt for a release build with isSupport true and expect the three views visible, then repeat with false and expect them hidden. It should also cover a test build with a receipt and a late true, where reprint must stay hidden and the slip must print once. A last case without a receipt should confirm that the match line still follows isSupport. The layout deserves a look on a real device too, since release users will now regularly see the match line under a receipt.

@@ -40,6 +40,10 @@
     private var entity: StatementEntity? = null
     private var binding: StatementDialogDetailModalBinding? = null
     /**
+     * The last answer of checkSupportPrint; false until its callback has run.
+     */
+    private var isPrintSupported = false
+    /**
      * Supplies the receipt text and product barcode; when it is null the dialog shows the
      * cannot-reprint state.
      */
@@ -162,6 +166,19 @@
         binding.dialogStatementDetailCannotReprintText.show()
     }
 
+    /**
+     * Shows reprint, the split line and the match line only when printing is supported. Both the
+     * print support callback and showPrintData end here, so their order does not matter. Test
+     * builds print a receipt by themselves, so they keep the three views hidden when there is one.
+     */
+    private fun updateReprintViews(binding: StatementDialogDetailModalBinding) {
+        val printsByItself = isTestBuild() && !printData?.receipt.isNullOrBlank()
+        val canReprint = isPrintSupported && !printsByItself
+        binding.dialogStatementDetailReprintText.isVisible = canReprint
+        binding.dialogStatementDetailSplitLineView.isVisible = canReprint
+        binding.dialogStatementDetailMatchLineView.isVisible = canReprint
+    }
+
     private fun showPrintData(
         binding: StatementDialogDetailModalBinding,
         receiptArg: String,
@@ -189,22 +206,12 @@
             binding.dialogStatementDetailContentText.setText(receipt)
         }
 
-        // In test builds the slip is printed as soon as the receipt is displayed. Both branches
-        // then hide reprint, the split line and the match line, and show share.
+        // In test builds the slip is printed as soon as the receipt is displayed.
         if (isTestBuild()) {
             printSlip(receiptArg, barcode)
-            binding.dialogStatementDetailReprintText.hide()
-
-            binding.dialogStatementDetailSplitLineView.hide()
-            binding.dialogStatementDetailShareText.show()
-
-            binding.dialogStatementDetailMatchLineView.hide()
-        } else {
-            binding.dialogStatementDetailReprintText.hide()
-            binding.dialogStatementDetailSplitLineView.hide()
-            binding.dialogStatementDetailShareText.show()
-            binding.dialogStatementDetailMatchLineView.hide()
-        }
+        }
+        binding.dialogStatementDetailShareText.show()
+        updateReprintViews(binding)
     }
 
 
@@ -219,8 +226,9 @@
 
     /**
      * The activity is cast to PermissionsRequestActivity, so hosting this dialog in any other
-     * activity throws. checkSupportPrint's callback shows or hides reprint, the split line and the
-     * match line.
+     * activity throws. checkSupportPrint's callback may run before or after loadData; it records
+     * the answer and lets updateReprintViews show or hide reprint, the split line and the match
+     * line.
      */
     override fun onPrepare(view: View?) {
         view?.let {
@@ -230,9 +238,8 @@
                 AppStartHelper.checkSupportPrint(
                     requireActivity() as PermissionsRequestActivity
                 ) { isSupport ->
-                    dialogStatementDetailReprintText.isVisible = isSupport
-                    dialogStatementDetailSplitLineView.isVisible = isSupport
-                    dialogStatementDetailMatchLineView.isVisible = isSupport
+                    isPrintSupported = isSupport
+                    updateReprintViews(this@run)
                 }
             }
         }
